When a copy-template form E is opened with saved data, the material section (E_CLWL) that drives the linked hazard measures only acts when the user changes it. If the saved value is already 1, the linked measures (E_HXBHYP_XH, E_HXBHYP_ZL, E_TFSS, E_JCFS, E_QTFX) appear enabled and can hold a checked value that contradicts the material selection. Once data has been applied, the form should show the same locked state that changing the material selection would produce. When the material selection is not 1, the saved answers of the linked measures must stay as they are.

Today the D1 linkage exists only inside the listener attached to D1View in crateLinkedView. When linkedViewChanged fires with newVal 1, every view in D1LinkedViews gets setCheckedState(0) and setCheckedViewEnable(false). Any other value resets each one to -1 and re-enables it. relativeViews does not touch this linkage. It handles the E_JYCSTGF person view, E_PBMHQ_ZL and the E_CXJK_JKRBM special case, but after loaded values are applied it never looks at D1View.

The cause of the gap is that the linkage is pushed only by change events. Loading a record probably sets D1View's value without a user change, so the listener probably does not fire. The other dependencies in this fragment are re-evaluated after data is applied, because relativeViews runs as the last step of setViewData. D1 is the one rule that is missing from that step.

I want one place that knows how a D1 state maps onto the linked views. Both the listener and relativeViews should use it. I will add a private applyD1State next to setjYDataMap. The listener delegates to it, and relativeViews calls it right after super.relativeViews() with D1View's current checked state. The alternative is to copy the listener's loop into relativeViews. That would give two copies of the rule that could drift apart. Firing the listener by hand from relativeViews is not good either, because it would also run the reset branch.

That reset branch is the important edge case. On a user change, any value other than 1 resets the linked views to -1, which clears their answers. Doing that on load would wipe every saved answer for those five measures whenever the material selection is not 1. So the helper takes a second flag that keeps the loaded state. With that flag set, only the state-1 branch applies (force 0 and disable), and other states leave the views alone. The listener passes false, so its behaviour is unchanged. The helper also takes an Integer rather than an int. That way a null newVal is unboxed only inside the loop, exactly where the old code would have unboxed it. With an empty map it still does nothing instead of throwing at the call.

I am reading the load-time state through getCheckedState(), as relativeViews already does for E_JYCSTGF_WorkDept and E_PBMHQ_SL. I assume D1View reports the same 0/1 state through it that its listener delivers as newVal, but this still has to be checked against the material view. D1View can be null when no E_CLWL view requires linkage, so the call is guarded. The helper returns early when D1LinkedViews is null or empty.

Take an example. A saved record has E_CLWL at checked state 1 and E_TFSS at checked state 1. With the present lines, after setViewData, E_TFSS stays at 1 and enabled. With the new lines, relativeViews calls applyD1State(1, true), and E_TFSS becomes checked state 0 and disabled, as if the user had just selected the material. Now a record with E_CLWL at 0 and E_TFSS at 1. Both the present and the new lines leave E_TFSS at 1 and untouched, because the keep-loaded flag skips the reset.

Some things stay the same. The refreshtype 4 path skips relativeViews in setViewData, so that path is unaffected. The D1LinkedViews field comment now has to say that the linkage is also applied when loaded data is applied. The listener comment still describes the change-time behaviour correctly.

A test should load a form whose E_CLWL state is 1 and assert that each linked view ends with checked state 0 and is disabled. A second test should load E_CLWL state 0 and assert that the linked views keep their saved states. A third should fire the listener with 0 and confirm that the -1 reset still happens on a user change.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Views whose checked state follows D1View, keyed by linkedstyleid. Created together with
-     * D1View, and filled only for the five ids that map to a d1Pos.
+     * Views whose checked state follows D1View, keyed by linkedstyleid, both when D1View changes
+     * and when loaded data is applied in relativeViews. Created together with D1View, and filled
+     * only for the five ids that map to a d1Pos.
      */
     private Map<String, InroadComInptViewAbs> D1LinkedViews;
     /**
@@ -136,12 +137,7 @@
                     // When newVal is 1, each linked view is forced to checked state 0 and
                     // disabled; any other value resets it to -1 and re-enables it. Example: newVal
                     // 1 gives setCheckedState(0) and setCheckedViewEnable(false).
-                    if (null != D1LinkedViews && !D1LinkedViews.isEmpty()) {
-                        for (InroadComInptViewAbs curView1 : D1LinkedViews.values()) {
-                            curView1.setCheckedState(newVal == 1 ? 0 : -1);
-                            curView1.setCheckedViewEnable(newVal != 1);
-                        }
-                    }
+                    applyD1State(newVal, false);
                 }
             });
             // The listener reads the map only when it fires, so filling the map after registration
@@ -235,6 +231,26 @@
         }
     }
 
+    /**
+     * Applies a D1 state to every view in D1LinkedViews. A state of 1 forces checked state 0 and
+     * disables the checked view. Any other state resets the view to -1 and re-enables it, unless
+     * keepLoadedState is true, in which case the view is left as loaded.
+     */
+    private void applyD1State(Integer state, boolean keepLoadedState) {
+        if (null == D1LinkedViews || D1LinkedViews.isEmpty()) {
+            return;
+        }
+        for (InroadComInptViewAbs linkedView : D1LinkedViews.values()) {
+            if (state == 1) {
+                linkedView.setCheckedState(0);
+                linkedView.setCheckedViewEnable(false);
+            } else if (!keepLoadedState) {
+                linkedView.setCheckedState(-1);
+                linkedView.setCheckedViewEnable(true);
+            }
+        }
+    }
+
     @Override
     public void initViewParams(ControlsBean bean, InroadComInptViewAbs curView) {
         // E_QTFX receives the license code and E_CLWL receives the copy-template material list
@@ -313,6 +329,11 @@
     @Override
     public void relativeViews() {
         super.relativeViews();
+        // Re-applies the D1 linkage from D1View's loaded state. Only state 1 changes the linked
+        // views here, so saved answers are kept when the material selection is not 1.
+        if (D1View != null) {
+            applyD1State(D1View.getCheckedState(), true);
+        }
         // The person view is enabled only when WorkDept's checked state is 1 and the fragment is
         // editable, and its department lock is re-applied from WorkDept.
         if (allSonViewsMap.get("E_JYCSTGF_WorkDept") != null && jyManagerUser != null) {
